When saving a tax is refused, the form reports only the first problem in a passing toast that does not show which field is wrong. Someone who leaves both name and rate blank learns about them one save at a time. A rate that cannot be converted also leaves the tax half changed, with the new name already stored. We want every wrong field marked with its own message in place of the toast, and the cursor put in the first one. After a refusal, marks should keep up with typing. A refused save must leave the tax untouched.

The save check in this dialog is one try block. It reads the name, throws if it is blank, reads the rate, throws if that is blank, then writes to mItem. Every failure lands in the same catch, which shows the exception's message as a long toast and returns false. Because a throw leaves the block at once, the second field is never looked at when the first one is wrong, and the catch has no idea which field caused the trouble.

The second weakness is the order of the writes. mItem.Name is assigned first and NumberUtils.ConvertStringToFloat runs after it. If the conversion throws, canSave returns false but mItem already carries the new name with the old rate. The comment above those two assignments admits as much. Whoever holds mItem after a refusal then has a mixture of typed and stored values, and nothing restores it.

Take an existing tax named "Old" with a rate of 5, where the user types "VAT" and "abc". Assuming the converter rejects letters by throwing, which its name and the existing comment suggest, today the toast shows the converter's message, canSave returns false, and mItem holds "VAT" with rate 5. With the new flow the rate field is marked with that same message, the name field is clear, canSave returns false, and mItem still holds "Old" and 5.

Now take a new tax with a name of two spaces and an empty rate. At present the toast shows the text of dialog_TaxForm_message_EmptyName and the rate is not examined, so the user fixes the name, saves again, and only then meets dialog_TaxForm_message_EmptyRate. Afterwards one press marks both fields, each with its own existing text, and focus goes to the name because it comes first.

The cure for both is to give each field its own check. checkName and checkRate each read one input, and either clear its mark and return the value, or set the mark and return null. canSave calls both before deciding anything, so one failure no longer hides the other. It writes to mItem only after both have returned a value. Since the conversion has already happened inside checkRate, the two assignments have nothing left that can fail halfway.

I could merely swap the two assignments so the rate is converted first. That would fix the half-changed item, but it would leave the one-at-a-time toast. I could also join both messages into one toast, yet the text would still vanish after a few seconds and would still not sit on the field it describes. Putting the message on the input solves the visibility problem and needs no new string resources, which matters because the existing texts already say what is needed.

For the mark itself I use setError on the EditText that getEditText returns. Calling setError on the surrounding view might look nicer, but it depends on exactly what type that view is in the layout, whereas the EditText is already what this dialog reads and fills. The consequence is that the full message appears on the focused input, while the other wrong input shows an error icon until the user moves to it. That is why canSave sends focus to the first wrong field through Misctool.requestFocusAndShowKeyboard, the helper fillView already uses for a new tax.

An EditText drops its error by itself on the first keystroke, whether or not the new text is any better. Going from "abc" to "ab" would make the mark disappear while the rate is still wrong. So a TextWatcher runs the checks again after each change, but only once a save has been refused. The saveRefused flag guards that, because a fresh form should not scold someone for an empty rate while they are still typing the name. The same watcher serves both inputs and rechecks both. Running the untouched field's check again simply sets the same result, and it saves keeping two nearly identical listeners.

The flag is reset in setBindingWithViews, where the watcher is attached, so a newly inflated view starts out quiet. It also means that text put into the inputs by fillView on an existing tax triggers no checks. canSave assigns the flag on every attempt instead of only raising it, so a successful attempt after a refusal lowers it again.

One trap is an exception without a message. The toast would have been handed null, and setError treats null as an instruction to clear the mark, so the save would be refused with no sign of why. markWrong therefore falls back to the exception's own description. In checkRate the converted value goes through a primitive float before it is returned, so a null return there can only mean that the field has been marked. The value then goes into mItem.Rate by ordinary unboxing or assignment.

What counts as valid does not move. A whitespace-only name is still rejected, and " VAT " is still stored with its spaces, since that condition and its comment stay as they are. A blank rate is still refused before conversion, and any rate the converter accepts is still accepted; I add no range limit, because nothing here says what a legal rate is. The department and PLU form dialogs refer to TaxFormDialog.class, and the class name and its public constants are left alone, so they are unaffected. The class comment needs a small correction, as canSave no longer simply copies the input across.

Tests should pin both fields carrying an error after saving a blank form, with focus on the name, and focus on the rate when only that is wrong. They should confirm that after an unconvertible rate neither mItem.Name nor mItem.Rate has changed, and that a valid pair clears the marks, fills mItem and returns true. For the live part, typing before any save must produce no mark, and after a refusal an input must stay marked until its text becomes valid. Emptying the name after a refusal that concerned only the rate should mark the name straight away.

@@ -2,14 +2,17 @@
  * Dialog for creating or editing one tax (name and rate) on top of BaseFormDialog. The base class
  * calls the hooks here to get result keys, local and cloud entity classes, repositories and the
  * inflated layout with its save and cancel buttons. fillView shows the current item, or an empty
- * form for a new one. canSave checks the input and copies it into mItem.
+ * form for a new one. canSave checks both fields, marks each wrong one with its message, and
+ * copies the input into mItem only when both are right.
  */
 package com.zalvador.pos.ui.backoffice.tax;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +30,10 @@
     public static final String TAX_FORM_MODEL_RESULT_KEY = "TAX_FORM_MODEL_RESULT_KEY";
     public static final String TAX_FORM_REQUEST_TAG = "TAX_FORM_REQUEST_TAG";
     public static final String TAX_FORM_REQUEST_CODE = "90000";
+
+    // True after a refused save. From then on the marks on the fields follow the typing.
+    private boolean saveRefused;
+
     private DialogTaxFormBinding getBinding() {
         return (DialogTaxFormBinding) binding;
     }
@@ -56,6 +63,25 @@
         // Passes the buttons to the base class, which holds the btSave and btCancel fields.
         btSave = getBinding().btSave;
         btCancel = getBinding().btCancel;
+
+        // An EditText drops its error on the first keystroke, even if the text is still wrong, so
+        // the fields are checked again after each change.
+        saveRefused = false;
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (saveRefused) {
+                    checkName();
+                    checkRate();
+                }
+            }
+        };
+        getBinding().edName.getEditText().addTextChangedListener(recheck);
+        getBinding().edRate.getEditText().addTextChangedListener(recheck);
     }
     public static TaxFormDialog newInstance(String jsonItem) {
         TaxFormDialog dialog = new TaxFormDialog();
@@ -81,33 +107,61 @@
 
     @Override
     protected boolean canSave() {
-        // Checks run in order, name then rate, so only the first problem found is reported.
-        String name;
-        String rate;
+        // Both checks always run, so every wrong field is marked at once. mItem is written only
+        // when both have passed, so a refused save leaves it untouched.
+        String name = checkName();
+        Float rate = checkRate();
+        saveRefused = name == null || rate == null;
+        if (saveRefused) {
+            EditText firstWrong = name == null ? getBinding().edName.getEditText() : getBinding().edRate.getEditText();
+            Misctool.requestFocusAndShowKeyboard(requireContext(), firstWrong);
+            return false;
+        }
+        mItem.Name = name;
+        mItem.Rate = rate;
+        return true;
+    }
+
+    // Returns the typed name, or null after marking the field as wrong.
+    private String checkName() {
+        EditText input = getBinding().edName.getEditText();
         try {
-            name = getBinding().edName.getEditText().getText().toString();
+            String name = input.getText().toString();
             // A blank or whitespace-only name is rejected, but a valid one is stored as typed,
             // without trimming: " VAT " is saved with its spaces.
             if (name == null || name.trim().equals("")) {
                 throw new Exception(getResources().getString(R.string.dialog_TaxForm_message_EmptyName));
             }
 
-            rate = getBinding().edRate.getEditText().getText().toString();
+            input.setError(null);
+            return name;
+        } catch (Exception e) {
+            markWrong(input, e);
+            return null;
+        }
+    }
+
+    private void markWrong(EditText input, Exception e) {
+        // setError(null) would clear the mark, so an exception without a message shows itself.
+        input.setError(e.getMessage() != null ? e.getMessage() : e.toString());
+    }
+
+    // Returns the converted rate, or null after marking the field as wrong.
+    private Float checkRate() {
+        EditText input = getBinding().edRate.getEditText();
+        try {
+            String rate = input.getText().toString();
             if (rate == null || rate.trim().equals("")) {
                 throw new Exception(getResources().getString(R.string.dialog_TaxForm_message_EmptyRate));
             }
 
-            // Name is written to mItem before the rate is converted. If ConvertStringToFloat
-            // throws, mItem.Name has already changed even though false is returned.
-            mItem.Name = name;
-            mItem.Rate = NumberUtils.ConvertStringToFloat(rate);
-
-            return true;
+            float value = NumberUtils.ConvertStringToFloat(rate);
+            input.setError(null);
+            return value;
         } catch (Exception e) {
-            // Every failure, including a conversion error, ends here: its message is shown as a
-            // long toast and false is returned.
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-            return false;
+            // A conversion error ends here too and is marked like an empty rate.
+            markWrong(input, e);
+            return null;
         }
     }
 }
